The armor display keeps up to five pieces, but redstone cannot tell how full it is, because a comparator next to it always reads nothing. It should give a signal that rises with the number of displayed pieces, so builds can react when a stand is dressed or stripped.

The block keeps five slots in its TileArmorStand: four armor slots and one accessory slot. func_180639_a fills them one at a time, and an empty-hand click empties them. Nothing in the block reports its contents to the world, so a comparator placed against it has nothing to read. A display block that holds an inventory is an obvious thing to wire to redstone, for example to light a lamp once a full set is on show.

I plan to override the block's comparator hooks. func_149740_M returns true. func_180641_l counts the non-empty stacks among slots 0 to 4 and multiplies that count by 3. Five slots times 3 gives 15, the full comparator range, so each piece adds a clear step and a complete stand reads exactly 15. I considered copying the container-style fullness calculation, which weighs stack size against max stack size. Here every slot holds a single item, because the placement code forces the copy's count to 1. That calculation would therefore give odd fractional levels, and counting occupied slots describes the display better. If the tile is missing or of another type, the method returns 0.

The reading has to refresh when the inventory changes. The stand's item handler probably does not notify neighbours by itself, so I call world.func_175666_e(pos, this) in both places that change slots. The first is the placement branch, just before its sound. The second is the empty-hand branch inside the existing if (any) block, so a click on an empty stand sends no pointless update. A sneaking click that empties several slots sends one update after the loop ends, not one per slot. Drops in func_180663_b need no update, because the block is being removed anyway.

Examples: a stand holding a head piece and a feet piece reads 0 today. With the change it reads 2 * 3 = 6. A non-sneaking empty-hand click removes the head piece and the reading falls to 3. A stand with all five slots filled reads 15. A test should check those levels and check that an empty stand reads 0.

@@ -60,6 +60,31 @@
     }
 
     @Override
+    public boolean func_149740_M(IBlockState state) {
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+        TileEntity te = world.func_175625_s(pos);
+
+        if (!(te instanceof TileArmorStand)) {
+            return 0;
+        }
+
+        // Each filled slot adds 3, so a stand with all five slots filled gives the full 15.
+        int filled = 0;
+
+        for (int i = 0; i < 5; i++) {
+            if (!((TileArmorStand) te).get(i).func_190926_b()) {
+                filled++;
+            }
+        }
+
+        return filled * 3;
+    }
+
+    @Override
     public boolean hasTileEntity(IBlockState state) {
         return true;
     }
@@ -137,6 +162,7 @@
                 }
             }
 
+            world.func_175666_e(pos, this);
             world.func_184133_a(null, pos, SoundEvents.field_187725_r, SoundCategory.BLOCKS, 1, 1);
 
             return true;
@@ -171,6 +197,7 @@
             // The sound plays only if something was taken, but true is returned either way, so an
             // empty-hand click on an empty stand still counts as handled.
             if (any) {
+                world.func_175666_e(pos, this);
                 world.func_184133_a(null, pos, SoundEvents.field_187719_p, SoundCategory.BLOCKS, 1, 0.9F);
             }
 
